Picking a text file to send only works when the file's display name already looks like "something.txt". Files such as "notes", "config.conf", ".bashrc" or "README.TXT" are read fully and then fall foul of the upload's file-name rule, so they never reach the host. The picked name should instead be adjusted so that any readable text file can be sent.

When a file is picked (kind 6), the code takes the provider's _display_name. If there is none, it uses the part of the last path segment after its last '/', and if that is missing too it uses "untitled.txt". Whatever comes out is handed unchanged to payload.validateTextFile together with the bytes. The upload path (kind 5) rejects any name that fails ReceiverRegistry.isValidFileName. Its log text spells the rule out: the name must end in .txt, must not start with a dot, must contain no path separators and must be of a suitable length. TypedHolder builds the kind 5 task from a file name and raw bytes, so the name resolved in kind 6 probably reaches that check as it is. The result is that a perfectly good text file named "notes" or "server.conf" is read into memory and then dropped, with only a log line to show for it.

I want to give the picked name a shape the upload accepts, and do it at the one point where kind 6 has settled on a name. That is right after the fallback block and before the stream is opened. I will not loosen isValidFileName or change kind 5. The host-side rule is a protocol concern, and the check should stay as strict as it is. Only the name the client proposes changes. The logic goes in a small private static helper next to sneakyThrow, because it does several steps and the case body is already long.

The helper trims surrounding whitespace and drops leading dots. If nothing is left, it returns "untitled.txt", the same default the fallback already uses. If the name ends in ".txt" in any letter case, found with regionMatches ignoring case, the suffix is rewritten in lower case. Otherwise ".txt" is appended. Some examples: "notes" becomes "notes.txt", "server.conf" becomes "server.conf.txt", ".bashrc" becomes "bashrc.txt", "README.TXT" becomes "README.txt", "  draft.txt " becomes "draft.txt", and "..." becomes "untitled.txt". A name that is already fine, such as "log.txt", passes through unchanged, so current successful picks behave exactly as they do now. The `stem > 0` guard means a name that is only "txt" becomes "txt.txt" and never reaches the substring with a negative index.

I am deliberately not touching path separators or length. The fallback already cuts at the last '/', and display names seldom carry separators. Length limits are not written down in this code, so guessing a number would risk disagreeing with the real check. Names that break those rules will still be rejected as they are today. The existing comments about the fallback remain accurate, because the untitled.txt default is still produced there and the new step only runs afterwards.

A test should pin the example mappings above. It should also confirm that a name already ending in lower-case ".txt" is returned unchanged, and that a blank or all-dots name maps to "untitled.txt". Read failures must still produce a FailedResult with the same text as now.

@@ -187,6 +187,10 @@
                   if (name == null)
                      name = "untitled.txt";
                }
+
+               // Whatever name was found is shaped to the upload's naming rules, so a picked
+               // "notes" or ".bashrc" is offered as "notes.txt" or "bashrc.txt".
+               name = withTxtExtension(name);
 
                InputStream stream = game.getContentResolver().openInputStream(uri);
                // A null stream throws a NullPointerException without a message, so the catch below
@@ -665,6 +669,28 @@
     }
    }
 
+   // Shapes a picked file's name so the upload's name rules can accept it: surrounding blanks and
+   // leading dots go, a ".txt" suffix in any letter case becomes lower case, and any other name
+   // gets ".txt" appended; a name left empty becomes untitled.txt.
+   private static
+   String withTxtExtension(String name)
+   {
+      String trimmed = name.trim();
+      int start = 0;
+      while( start < trimmed.length() && trimmed.charAt(start) == '.' )
+         ++start;
+      trimmed = trimmed.substring(start);
+
+      if( trimmed.isEmpty() )
+         return "untitled.txt";
+
+      int stem = trimmed.length() - 4;
+      if( stem > 0 && trimmed.regionMatches(true, stem, ".txt", 0, 4) )
+         return trimmed.substring(0, stem) + ".txt";
+
+      return trimmed + ".txt";
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static
